The settings screen does not always hear back from its server calls. If cancelling the account fails at the network level, neither the success nor the failure callback on the view runs, so the screen just waits. Both the version check and the cancellation also assume the reply body is valid JSON. An empty body or an HTML error page crashes the callback instead of reaching the view as a failure. Every outcome of both calls should end in exactly one view callback. Unusable replies should be reported with the same busy text the version check already uses.

The presenter makes two requests. `getUpdateInfo` fetches the latest app version. `getData` sends a DELETE to `sys/user/cancellationUser` with the saved token. Both `onSuccess` handlers pass `response.body()` straight to `GsonUtils.fromJson` and then read `.code` from the result. Only the version check overrides `onError`, and it sends the fixed text "服务器繁忙" to the view. The cancellation path has no `onError`, and its own comment says so: a failed request reaches neither `cancelLoginSuccess` nor `cancelLoginFailed`. The settings activity is the view here, so any dialog or progress state it shows while cancelling is probably never cleared when the request fails.

The second gap is in parsing. Gson returns null for an empty string and for the JSON literal `null`. In both cases the next line, `banBenHao.code` or `res.code`, throws a NullPointerException inside the callback. A body that is not JSON at all, such as a gateway's HTML page, makes Gson throw a syntax exception, which is a RuntimeException. OkGo probably catches exceptions thrown from `onSuccess` and routes them somewhere, but the view still gets no failure callback it can act on. Take an empty body on the version query as an example. Today it produces a null `BanBenHao` and an NPE. Afterwards it should produce `getUpdateInfoFailed("服务器繁忙")`. An empty reply or network failure on cancellation produces silence today, and afterwards it should produce `cancelLoginFailed("服务器繁忙")`.

I will add one private generic helper, `parse`, that takes the OkGo `Response<String>` and a target class. It returns null for a null or blank body, returns null if `GsonUtils.fromJson` throws, and otherwise returns what Gson produced, which can itself be null. Both handlers then check for null once and report the busy text. This keeps a single parsing point rather than two try/catch blocks with the same shape. I catch RuntimeException instead of naming Gson's exception type, because that needs no new import, and any runtime failure in decoding a reply means the same thing to the view: nothing usable came back. `GsonUtils` stays the decoder, so a well-formed reply parses exactly as it does now.

The busy text now appears in four places, so I will move it into a private constant, `SERVER_BUSY`. The existing `onError` of the version check uses it too, and its text stays "服务器繁忙" character for character. The cancellation gains an `onError` that calls `super.onError(response)` first, as the version check does, and then `view.cancelLoginFailed(SERVER_BUSY)`. The comment that says no `onError` exists becomes false, so I will rewrite it to say that every outcome ends in one callback. The javadoc on `getData` already promises `cancelLoginSuccess` or `cancelLoginFailed`, and that now holds.

I also considered other options. I could check the token or the stored user before sending, but that is a different concern and would change when the request is sent at all. I could rename `getData` to something that fits its job, but the activity very likely calls it by that name, so it stays. Neither request's URL, method, header or tag changes. The `Const.OK` comparison and the message passed on a non-OK code stay the same. A reply with a valid body and code `Const.OK` still reaches `getUpdateInfoSuccess` or `cancelLoginSuccess` with the same object or message.

One edge case is a well-formed JSON object that lacks `code`. Gson then leaves the int field at 0, and that is treated as a server-side failure with the message from the body. This is the current behaviour and I leave it alone. A whitespace-only body counts as blank and becomes the busy text. Today Gson would return null for it and the handler would crash.

A test should cover the following: an empty body, the body `null`, and a non-JSON body each produce exactly one failure callback with "服务器繁忙" for both requests. A network error on cancellation produces `cancelLoginFailed("服务器繁忙")`. A valid OK reply still produces the success callback with the parsed message. A valid non-OK reply still forwards the server's own message.

@@ -18,12 +18,19 @@
 import com.bralevel.driver.utils.UserUtil;
 
 public class SettingPresenter extends BasePresenterImp<SettingView> {
+    /** Shown whenever no usable reply comes back from the server. */
+    private static final String SERVER_BUSY = "服务器繁忙";
+
     public void getUpdateInfo(){
         OkGo.<String>get(Const.BASE + "sysAppVersion/queryAppVersion")
         .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BanBenHao banBenHao = GsonUtils.fromJson(response.body(), BanBenHao.class);
+                BanBenHao banBenHao = parse(response, BanBenHao.class);
+                if (banBenHao == null){
+                    view.getUpdateInfoFailed(SERVER_BUSY);
+                    return;
+                }
                 // On Const.OK the whole BanBenHao goes to the view, which works out from it what
                 // to show.
                 if (banBenHao.code==Const.OK){
@@ -37,7 +44,7 @@
             public void onError(Response<String> response) {
                 // A failed request has no body, so the view gets a fixed busy text.
                 super.onError(response);
-                view.getUpdateInfoFailed("服务器繁忙");
+                view.getUpdateInfoFailed(SERVER_BUSY);
             }
         });
     }
@@ -48,18 +55,44 @@
     public void getData(){
         UserUtil userUtil=new UserUtil(view.getContext());
         DeleteRequest<String> stringDeleteRequest = OkGo.<String>delete(Const.BASE + "sys/user/cancellationUser").headers("X-Access-Token", userUtil.getUser().getResult().getToken()).tag("sys/user/cancellationUser");
-        // There is no onError override, so a failed request reaches neither callback.
+        // Every outcome, including a failed request or an unreadable body, ends in one callback.
         stringDeleteRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Res res = GsonUtils.fromJson(response.body(),Res.class);
+                Res res = parse(response, Res.class);
+                if (res == null){
+                    view.cancelLoginFailed(SERVER_BUSY);
+                    return;
+                }
                 if (res.code==Const.OK){
                     view.cancelLoginSuccess(res.message);
                 }else{
                     view.cancelLoginFailed((res.message));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.cancelLoginFailed(SERVER_BUSY);
+            }
         });
 
     }
+
+    /**
+     * Reads the reply body as the given type. Returns null when the body is empty or cannot be
+     * read as that type, so callers report a failure instead of crashing.
+     */
+    private static <T> T parse(Response<String> response, Class<T> type){
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e){
+            return null;
+        }
+    }
 }
